The focus border always has the same thickness and corner rounding: a caller can pick its colour but not its shape, and a colour change does not itself ask for a redraw. The built-in sizes also ignore the fractional part of the screen density, so the outline is too thin on some screens. Let callers set thickness and corner radius in dp at any time, with style changes showing at once and a hidden border staying hidden. The default sizes should follow the real density, in whole pixels. Zero thickness, or a view too small for its outline, should draw nothing; negative or non-finite sizes should be rejected.

The outline's shape comes from two private fields, baseBorderWidth starting at 1 and cornerRadius starting at 2, which init multiplies by the density. The only stroke setter, setBorderWidth, is private and writes borderWidth, the current stroke, not the base. So a screen that wants a heavier border or rounder corners has no way to ask for it, although the drawing code already takes both values from fields and would honour others.

The scaling itself is also off. init casts dm.density to int before multiplying, so everything after the decimal point is lost. At density 1.5 the factor is 1, giving a width of 1 px and a radius of 2 px, the same as on a 1.0 screen. At 0.75 the factor is 0, so both come out as 0, and a stroke width of 0 on an Android Paint means a hairline, not a scaled border. If callers are to pass sizes in dp, that conversion has to be right first, otherwise a request for 3 dp at 1.5 would give 3 px instead of about 4.5.

I put the conversion in one helper, dpToPx, and run the defaults through it as well. It multiplies by the full density, rounds to the nearest pixel and never lets a positive size fall below 1 px. At 1.5 the default width becomes 2 px and the radius 3 px. At 0.75 they become 1 px and 2 px. At whole densities nothing moves: 1.0 still gives 1 and 2, and 3.0 still gives 3 and 6. The difference on fractional screens is visible, and it also shifts the inset and what getBorderWidth returns there, which is why the request states it openly.

I keep the pixel values as int instead of moving to float. getBorderWidth is public and returns int, so a fractional stroke would either change that signature or make the getter disagree with what is drawn. Whole pixels also suit a thin straight line. The cost is that two close dp values can land on the same pixel size, which is acceptable for a border.

The new public entry points are setBorderWidthDp and setCornerRadiusDp. I carry the unit in the name because the existing getBorderWidth reports pixels, and making the private setBorderWidth public would invite callers to mix the two. A small getCornerRadius, also in pixels, makes the radius readable in the same way as the width. Custom XML attributes are the other obvious route, but they need a resource declaration elsewhere and only help at inflation time, while the wish here is to change the border while the view is live.

Visibility needs care. The header comment says the stroke is zero while the view is hidden and returns to the base width when it is shown. A setter that wrote the new width straight into borderWidth would break that for a hidden view. So setBorderWidthDp always updates the base, then sets the current stroke to the base only if getVisibility reports VISIBLE, and to 0 otherwise. A width chosen while hidden is therefore picked up the next time the view is shown, which relies on setVisibility reading the base as the header describes.

Each setter ends with invalidate, because changing a field does not by itself cause a draw. setRectColor has the same gap now: it stores the colour and sets it on the paint, but asks for no redraw, so a visible border can keep its old colour until something else repaints it. I add the call there too, so all three style setters behave alike. Callers that already invalidate after setting the colour lose nothing. No layout pass is needed, since onDraw takes the view's size as given and these values only affect what is drawn inside it.

Free choice of thickness makes onDraw's arithmetic matter more. The rect runs from the base width to the view size minus the base width, so a 100x50 view with a base of 30 px would get a top of 30 and a bottom of 20, an inside-out rectangle. I return before drawing when the base exceeds half the shorter side. For that example the limit is 25, so 25 still passes and 26 does not. Comparing against the halved side instead of doubling the base also avoids int overflow for absurdly large requests.

Zero deserves its own answer. Because a zero stroke is a hairline, a caller asking for 0 dp would still get a line, so onDraw also returns when the base is 0. I test the base and not the current stroke, so the existing handling of hidden views is left as it is. Negative, NaN and infinite sizes throw IllegalArgumentException from dpToPx, before either field is assigned, so a rejected call leaves the border unchanged.

Tests should pin the pixel results at densities 0.75, 1.0, 1.5 and 3.0, for the defaults and for a set width such as 3 dp, which gives 5 px at 1.5. They should also cover setting the width while hidden, where getBorderWidth must stay 0 and report the new size once the view is shown. For drawing, the cases are zero width, the 25 and 26 px boundary on a 50 px high view, and a redraw request after each setter. It still has to be checked whether any layout was tuned by eye to the thinner border on fractional screens.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle outline in a settable colour, inset from the view's edges by the base
- * stroke width. The corner radius and base width are scaled by screen density once, in init.
+ * stroke width. The base width and corner radius are given in dp and can be changed at any time;
+ * they are converted to whole pixels when they are set.
  * Overriding setVisibility sets the stroke to zero when the view is hidden and back to the base
  * width when it is shown. onDraw reads the current width and colour on every draw.
  */
@@ -21,14 +22,17 @@
  */
 public class CellRectView extends View {
 
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2f;
+
     private Paint paint;
 
     private RectF borderRect;
 
     private int rectColor = Color.WHITE;
     private int borderWidth = 0;
-    private int baseBorderWidth = 1;
-    private int cornerRadius = 2;
+    private int baseBorderWidth;
+    private int cornerRadius;
 
     public CellRectView(Context context) {
         super(context);
@@ -45,16 +49,50 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
 
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // The density is cast to int before multiplying, so fractional densities are cut down. At
-        // 1.5 the radius stays 2*1=2 px; at 3.0 it becomes 6 px.
-        cornerRadius = cornerRadius * (int) dm.density;
-        baseBorderWidth = baseBorderWidth * (int) dm.density;
+        cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
+        baseBorderWidth = dpToPx(DEFAULT_BORDER_WIDTH_DP);
         borderWidth = baseBorderWidth;
     }
 
     private void setBorderWidth(int width) {
         borderWidth = width;
+    }
+
+    /**
+     * Converts to whole pixels with the full density. A positive size never falls below 1 px, so
+     * at 1.5 a size of 1 dp becomes 2 px and at 0.75 it becomes 1 px.
+     */
+    private int dpToPx(float dp) {
+        if (dp < 0 || Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Size in dp must be finite and not negative: " + dp);
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(dp * dm.density));
+    }
+
+    /**
+     * Sets the thickness of the outline in dp; zero draws no outline. On a hidden view the new
+     * thickness is used once the view is shown.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        baseBorderWidth = dpToPx(widthDp);
+        setBorderWidth(getVisibility() == View.VISIBLE ? baseBorderWidth : 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the outline in dp; zero gives square corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadius = dpToPx(radiusDp);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     public int getBorderWidth() {
@@ -69,10 +107,16 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        // A stroke width of 0 would still draw a hairline, and a base width above half the shorter
+        // side would turn the rect inside out.
+        if (baseBorderWidth == 0 || baseBorderWidth > Math.min(w, h) / 2) {
+            return;
+        }
         paint.setColor(rectColor);
         paint.setStrokeWidth(borderWidth);
-        // The inset uses the base width rather than the current stroke, so the outline's position
-        // never moves. For example, a 100x50 view with base 2 gets a rect from (2,2) to (98,48).
+        // The inset uses the base width rather than the current stroke, so showing or hiding the
+        // view never moves the outline. For example, a 100x50 view with base 2 gets a rect from
+        // (2,2) to (98,48).
         borderRect.set(baseBorderWidth, baseBorderWidth, w - baseBorderWidth, h - baseBorderWidth);
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
     }
@@ -84,6 +128,7 @@
     public void setRectColor(int color) {
         rectColor = color;
         paint.setColor(color);
+        invalidate();
     }
 
     @Override
